When a test waits for a reply to appear on screen and it never does, the failure only says that waiting timed out. Let tests wait for a given text under a view, with the timeout naming that text and the texts showing instead. Existing waits must behave as before.

waitFor takes a bare BooleanSupplier, polls it while running the main looper, and after 10 seconds throws an AssertionError whose whole message is "timed out waiting". The condition is opaque to it, so it cannot say what was expected or what was there. That hurts most when the condition concerns text on a screen: an empty list, an error line and a slightly different title all fail with the same three words, and someone has to rerun the test with prints to tell them apart.

I want a waitForText that takes a view and a text. The class already has texts, which HomeTest uses with contains to check that a list shows an article, so the same expression serves as the condition and the same list serves as the failure message. The loop should stay in one place, so I move it into a private waitFor that also takes a Supplier of the message, and the public one passes the old message through. A plain String parameter would not do: it would be built before the wait starts and would describe the screen too early. Having every caller pass a description would touch many tests and still not show what was on screen.

Take a list whose only row reads "Retry" while the test expects "News". Today a hand-written condition on it ends in "timed out waiting". With waitForText the message is: timed out waiting for "News", shown: [Retry]. If nothing shows at all, it ends in shown: []. If "News" is there from the start, the loop body is never entered and the message is never built.

The match is on a whole text, not a part of one, since contains here is the list's; the comment should say so. The view's texts are read afresh on each pass, so rows bound later count, but a view that has been replaced by another would probably never match, and callers should pass a parent that stays. Calls with one lambda still resolve to the one-argument method, so LoginTest, FeedTest and the others keep compiling with the same limit and message. A test should pin down both the success case and the timeout message with the expected and the shown texts.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -85,10 +86,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does until a visible TextView under the view has exactly this text.
+     * A timeout names the text and those shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+    }
+
+    /** The loop behind the waits; the failure message is built only at the timeout, from the state at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
